The search code in SearchedIdeaFragment spells out the same four facets, viewStyle, viewSize, viewRoom and viewColor, again and again: when asking for them, when searching in them, and when collecting the filter choices from the response. Collecting the choices also repeats one copying loop per facet. Adding or renaming a facet means changing every spot in step, and a missed one would quietly leave the filter choices incomplete. Please have the facets stated once and handled uniformly. The request contents and order, and the stored filter choices, must stay as they are, including four empty lists when any facet is absent.

The search code treats four facets as a fixed set, but nothing in it says so. Each of viewStyle, viewSize, viewRoom and viewColor is written out five times: added to facets, added to searchFields, tested for null in the response, read again for its keys, and used as a key when the map is filled. Around those strings sit four local lists named color, room, size and style, and four loops that differ only in which list and which string they use.

The cause is that the set of facets exists only as a habit repeated from one block to the next. The compiler cannot help if one block falls behind. If someone asked for a fifth facet and forgot the response side, the search would still work and the new choices would simply never reach UtilMethods.setFacetsData. If someone mistyped a name in the null check, the whole condition would fail and every category would come out empty, with no exception to point at the mistake.

I want one constant, FACET_NAMES, placed beside sortingOptions, which is already a fixed table of strings for this screen. Its order has to be viewStyle, viewSize, viewRoom, viewColor, because both the facets list and the start of searchFields use that order today. With that, facets can begin as a copy of the constant, and searchFields can take the four names in one call before expertName is added. What goes into the request is then the same strings in the same order as now.

I make facets a fresh ArrayList rather than handing the constant itself to request.setFacets. The local is declared as ArrayList<String> already, so the argument type does not move, and each request keeps a list of its own. The shared list behind the constant is then never exposed to whatever the request object does with its lists.

The response side needs a little more care. The present condition is all or nothing: keys are copied only if all four facets are non-null, and otherwise four empty lists are stored. The tempting short form, one loop that copies whichever facets happen to exist, would change that, so I keep two passes. The first works out whether every name has a non-null entry, and the second builds one list per name and fills it only if that holds. I also test the looked-up value rather than whether the key exists, since a facet mapped to null counts as absent today and must go on doing so.

Take a response where viewColor has the keys red and blue, viewRoom has kitchen, viewSize has small and viewStyle has modern. Today color ends up with red and blue, in whatever order keySet gives them, and the others get one entry each. The new loops walk the same keySet and store the same lists under the same keys. Now drop viewSize from that response. Today the condition is false and all four lists are stored empty, red and blue included. With the new lines allPresent turns false at viewSize, nothing is copied, and the map again holds four empty lists.

One small thing does move: the map is filled starting with viewStyle instead of viewColor. It is a plain HashMap, which promises no iteration order, and its consumers probably look entries up by name, so I accept that. If facetData itself were null, the first get would throw just as the present condition does, so the failure path does not shift either. The comment about copying keys only when all four are present stays true and belongs above the first pass.

The tab pager adapter creates this fragment through its no-argument constructor, and a private constant does not affect that. A test should pin down the request's facets and searchFields including their order, the stored map for a complete response, and the four empty lists for a response lacking one facet. That last case is the one a later simplification would most easily break.

@@ -127,6 +127,9 @@
      */
     private static final String[] sortingOptions = new String[] {
             "Sort by Oldest", "Sort by Newest", "Sort by Most Saved"};
+    /** The facets that are requested, searched in and read back as filter choices. */
+    private static final List<String> FACET_NAMES =
+            Arrays.asList("viewStyle", "viewSize", "viewRoom", "viewColor");
 
 
     @Nullable
@@ -316,7 +319,7 @@
             SearchTapRequest request = new SearchTapRequest();
             ArrayList<String> searchFields = new ArrayList<>();
             ArrayList<String> fields = new ArrayList<>();
-            ArrayList<String> facets =new ArrayList<>();
+            ArrayList<String> facets =new ArrayList<>(FACET_NAMES);
 
             FacetFilter facetFilter =new FacetFilter();
             ArrayList<String> sort =new ArrayList<>();
@@ -326,16 +329,9 @@
             // can be refreshed from each response.
             request.setQuery(SearchedDataActivity.title);
             fields.add("*");
-            facets.add("viewStyle");
-            facets.add("viewSize");
-            facets.add("viewRoom");
-            facets.add("viewColor");
 
             request.setFacets(facets);
-            searchFields.add("viewStyle");
-            searchFields.add("viewSize");
-            searchFields.add("viewRoom");
-            searchFields.add("viewColor");
+            searchFields.addAll(FACET_NAMES);
             searchFields.add("expertName");
             searchFields.add("projectTitle");
             searchFields.add("projectCity");
@@ -428,37 +424,20 @@
 
 
                             HashMap<String, ArrayList<String>> map = new HashMap<>();
-                            ArrayList<String> color = new ArrayList<>();
-                            ArrayList<String> room = new ArrayList<>();
-                            ArrayList<String> size = new ArrayList<>();
-                            ArrayList<String> style = new ArrayList<>();
-
                             // Facet keys are copied only when all four facets are present;
                             // otherwise the map is stored with four empty lists. Only the keys are
                             // kept, not their counts.
-                            if (facetData.get("viewColor") !=null && facetData.get("viewRoom")!=null&& facetData.get("viewSize") !=null && facetData.get("viewStyle") !=null) {
-
-                                for (String s : facetData.get("viewColor").keySet()) {
-                                    color.add(s);
+                            boolean allPresent = true;
+                            for (String name : FACET_NAMES) {
+                                allPresent &= facetData.get(name) != null;
+                            }
+                            for (String name : FACET_NAMES) {
+                                ArrayList<String> values = new ArrayList<>();
+                                if (allPresent) {
+                                    values.addAll(facetData.get(name).keySet());
                                 }
-
-                                for (String s : facetData.get("viewRoom").keySet()) {
-                                    room.add(s);
-                                }
-
-                                for (String s : facetData.get("viewSize").keySet()) {
-                                    size.add(s);
-                                }
-
-                                for (String s : facetData.get("viewStyle").keySet()) {
-                                    style.add(s);
-                                }
+                                map.put(name, values);
                             }
-
-                            map.put("viewColor",color);
-                            map.put("viewRoom",room);
-                            map.put("viewSize",size);
-                            map.put("viewStyle",style);
 
                             UtilMethods.setFacetsData(map);
 
